The outline color of the stroked text view can only be one fixed color. If a layout points the stroke color attribute at a selector, only the selector's default color is ever used. Code can only pass a plain int. Pressed, selected or disabled states therefore never change the outline, even though the fill color of the same text does follow those states. Tab labels and reward badges that toggle state look half-updated. The outline should accept a color state list, from XML and from code, and follow the view's drawable state. Existing int-based calls must keep working unchanged.

Today the view keeps the outline color as a single int, strokeColor. In init it reads that int with a.getColor on the textStrokeColor attribute, falling back to black. setupStrokePaint copies it into strokePaint. onDraw hands it to setTextColor for the outline pass. setStrokeColor(int) overwrites it, and getStrokeColor returns it. Nothing in the class ever looks at the view's drawable state. So whatever color was resolved once is the color drawn forever, until someone calls the setter again.

That is the gap. TypedArray.getColor, when the attribute refers to a color state list, returns that list's default color and throws away the per-state entries. Take a selector with a pressed entry of 0xFFFF0000 and a default of 0xFF000000. Under the present lines strokeColor becomes 0xFF000000 at inflation, and the outline stays black while the finger is down. Meanwhile the fill pass restores originalColors from getTextColors(), which is a full ColorStateList. The text body turns to its pressed color while its outline does not. The class already treats the fill color as state-aware, so the outline is the odd one out.

The plan is to hold the outline color the same way TextView holds its text color. I keep a ColorStateList, strokeColors, as the source of truth. I keep strokeColor as the color resolved for the current drawable state. Keeping strokeColor as the resolved int matters because onDraw and setupStrokePaint both read it directly. Neither needs to learn about state lists: whatever sits in strokeColor when a frame is drawn is already correct for the state. getStrokeColor keeps returning an int, now documented as the color for the current state. A new getStrokeColors returns the whole list.

Resolution lives in one private helper. It asks strokeColors for getColorForState(getDrawableState(), getDefaultColor()). If the answer differs from strokeColor, it stores the answer, pushes it into strokePaint when that exists, and reports that something changed. Returning a boolean lets the state hook invalidate only when the outline really changes. A press on a view whose selector has the same color for both states then costs no redraw.

The hook is drawableStateChanged. After calling super it runs the helper and invalidates on change. This is the same place the platform updates text colors, so outline and fill flip in the same frame. I considered resolving the color inside onDraw instead. setupStrokePaint already runs on every frame that draws the outline, and resolving there would be simple. But nothing would ask for that frame: a state change that affects only the outline would not trigger a draw. The redraw would also depend on the text color happening to change. drawableStateChanged is the signal meant for this.

There is an ordering trap. AppCompatTextView's constructor runs before this class's field initializers and before init. During that time the superclass can refresh its drawable state, which calls our drawableStateChanged override. At that moment strokeColors is still null and strokePaint is null. The helper therefore returns false when strokeColors is null and touches strokePaint only when it is non-null. That matches how the existing setTextSize and setTypeface overrides already guard against being called before init. Once the constructor body runs, the field initializer gives strokeColors ColorStateList.valueOf(Color.BLACK). That keeps the default outline black as before.

In init I switch to a.getColorStateList on the same attribute. It returns a single-color list for a plain color value, a real list for a selector reference, and null when the attribute is absent. On null I keep the black default. Otherwise I store the list and resolve it right away, so strokeColor is correct before setupStrokePaint copies it. Plain colors in existing layouts resolve to exactly the int getColor gave before. The attribute's declared format probably already permits a color resource reference, because plain color attributes normally accept @color references. That is worth confirming against the attribute declaration, but no XML declaration has to change for plain colors to keep working.

For code, I add an overload setStrokeColor(ColorStateList) next to the int version. I reduce setStrokeColor(int) to ColorStateList.valueOf(color) passed to it. Callers that pass an int still pick the int overload, and the outline still becomes exactly that color. The new overload stores the list, resolves it, and invalidates when strokePaint exists, just as the old setter did. That means it still invalidates even if the color is unchanged, which keeps redraw behaviour identical for existing callers. A null list falls back to the black default rather than leaving strokeColors null. A null there would silently freeze the outline at its last resolved color. The existing comment about onDraw reading the field directly stays true, because onDraw still reads strokeColor, so I keep it on the overload that now does the work.

The class header comment says stroke color comes from XML attributes or the setters. I extend it to say the color may be a selector and then follows drawable state. I also add a short note in onDraw at setTextColor(strokeColor), saying the value is already the state-resolved entry. A reader might otherwise wonder why onDraw does not consult the list itself.

Width handling is untouched. The ShopActivity calls that set the width to 0 for the active tab, and the adapter call with Utils.getPixelSize(2), still go through setStrokeWidth unchanged. The outline pass is still skipped when strokeWidth is 0 or less. The TaskListAdapter lookup of the view by id only relies on the class name and type, which do not change.

There are edge cases in state resolution. A list whose entries do not cover the current state falls back to its default color, because that is the fallback I pass to getColorForState. A list containing the same color in every state never reports a change after the first resolution, so no extra invalidations happen. A disabled view with a selector that has a disabled entry picks that entry as soon as setEnabled(false) refreshes the drawable state. Calling setStrokeColor with a list while the view is pressed resolves against the pressed state immediately, not the default.

A second example shows the unchanged path. With textStrokeColor set to a plain 0xFF00FF00, the present code gives strokeColor 0xFF00FF00 via getColor. The new code gets a single-entry list from getColorStateList, and getColorForState returns 0xFF00FF00 for every state. strokeColor ends up identical, and drawableStateChanged never reports a change, so drawing matches today pixel for pixel.

A test should check several things. Inflate with a pressed/default selector and assert getStrokeColor returns the default color. Then call setPressed(true) and assert it returns the pressed color, and that getStrokeColors returns the same list. setStrokeColor(int) should make getStrokeColors a single-color list for that int, and getStrokeColor should equal the int. setStrokeColor with a null list should give black. Constructing the view in code with no attributes should give black. It should also not crash when the superclass triggers drawableStateChanged during construction.

@@ -2,8 +2,9 @@
  * Draws a TextView's text with an outline by painting it twice in onDraw. The first pass switches
  * the view's own text paint to stroke style with the stroke width and stroke color. The second
  * pass draws ordinary filled text in the original colors on top. Stroke color and width come from
- * XML attributes or the setters, and the text size and typeface overrides keep the separate
- * strokePaint in step with the view.
+ * XML attributes or the setters; the color may be a state list (selector), in which case the
+ * outline follows the view's drawable state the way the text color does. The text size and
+ * typeface overrides keep the separate strokePaint in step with the view.
  */
 package com.sylelix.drawing.widget;
 
@@ -30,6 +31,14 @@
      * before init assigns it.
      */
     private Paint strokePaint;
+    /**
+     * Outline colors per view state. Null only while the super constructor runs, before field
+     * initializers; code that can run then must check for null.
+     */
+    private ColorStateList strokeColors = ColorStateList.valueOf(Color.BLACK);
+    /**
+     * The entry of strokeColors for the current drawable state; onDraw and setupStrokePaint use it.
+     */
     private int strokeColor = Color.BLACK;
     /**
      * In pixels; a value of 0 or less skips the outline pass in onDraw entirely.
@@ -57,7 +66,13 @@
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
             // 索引 0：描边颜色，索引 1：描边宽度
-            strokeColor = a.getColor(R.styleable.StrokeTextView_textStrokeColor, strokeColor);
+            // getColorStateList accepts both a plain color and a selector reference; null means the
+            // attribute is absent and the black default stays.
+            ColorStateList colors = a.getColorStateList(R.styleable.StrokeTextView_textStrokeColor);
+            if (colors != null) {
+                strokeColors = colors;
+                updateStrokeColor();
+            }
             // getDimension converts the attribute to pixels, e.g. 1dp at density 3 gives 3.0f.
             strokeWidth = a.getDimension(R.styleable.StrokeTextView_textStrokeWidth, strokeWidth);
             a.recycle();
@@ -89,6 +104,34 @@
         if (strokePaint != null) {
             strokePaint.setTypeface(getTypeface());
         }
+    }
+    
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (updateStrokeColor()) {
+            invalidate();
+        }
+    }
+    
+    /**
+     * Resolves strokeColors against the current drawable state into strokeColor.
+     *
+     * @return true if the resolved outline color changed
+     */
+    private boolean updateStrokeColor() {
+        if (strokeColors == null) {
+            return false;
+        }
+        int color = strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+        if (color == strokeColor) {
+            return false;
+        }
+        strokeColor = color;
+        if (strokePaint != null) {
+            strokePaint.setColor(color);
+        }
+        return true;
     }
     
     @Override
@@ -102,6 +145,7 @@
             getPaint().setStrokeWidth(strokeWidth);
             
             ColorStateList originalColors = getTextColors();
+            // strokeColor already holds the state list entry for the current drawable state.
             setTextColor(strokeColor);
             super.onDraw(canvas);
             
@@ -118,11 +162,19 @@
     }
     
     public void setStrokeColor(int color) {
-        // onDraw reads this field directly, so the new color applies on the next draw even when no
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+    
+    /**
+     * Sets outline colors that follow the view state (pressed, selected, disabled and so on), the
+     * same way the text color does. Null restores the default black outline.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        this.strokeColors = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+        // onDraw reads strokeColor directly, so the new color applies on the next draw even when no
         // redraw is requested here.
-        this.strokeColor = color;
-        if (strokePaint != null) {
-            strokePaint.setColor(color);
+        updateStrokeColor();
+        if (strokePaint != null) {
             invalidate();
         }
     }
@@ -135,10 +187,20 @@
         }
     }
     
+    /**
+     * @return the outline color for the current drawable state
+     */
     public int getStrokeColor() {
         return strokeColor;
     }
     
+    /**
+     * @return all outline colors by state, as set from XML or the setters
+     */
+    public ColorStateList getStrokeColors() {
+        return strokeColors;
+    }
+    
     public float getStrokeWidth() {
         return strokeWidth;
     }
